The owner of an ad video only hears raw percentages while it plays, and a progress report may jump straight past any given value. An owner that wants to know when a viewer has watched a quarter, half or three quarters must keep its own record of what it has already counted.

Let an owner opt in to being told at 25, 50 and 75 percent: once each per play, in order, with none lost when reports are sparse or the video is very short. Resuming after a pause must not repeat them; a replay or a newly prepared video starts afresh. Owners that do not opt in must notice nothing.

Today onProgress(int percent) hands whatever number it receives to the callback and remembers nothing. The listener therefore has no idea which parts of the video the owner already knows about. For a progress bar that is enough. For counting how far a viewer got, every owner has to build the same small state machine around a bare integer, and the details are easy to get wrong.

The first trap is equality. A test such as percent == 25 only works if a report lands exactly on 25, and nothing in onProgress promises that. The second is repetition: percent >= 25 is true for every later report, so the owner needs a memory. The third is knowing when to clear that memory, and the owner is poorly placed to judge that, because onStarted carries no hint of whether playback is beginning or resuming.

The listener is the natural home for this. It receives the preparation, start, progress and completion events, and there is one listener per controller, since VideoController creates its own with new VideoPlayerListener(this, callback). Two pieces of state are enough: the index of the next milestone to report, and whether the current play has reached its end.

The main design question is how the owner hears about it. The feed, splash, interstitial, native and reward ads all supply a PlayerCallback, so a new abstract method there would break every one of them. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. I prefer a second interface, MilestoneCallback, extending PlayerCallback with a single onMilestone method. The constructor keeps its signature and looks once at whether the callback is of that type. An owner opts in by implementing the wider interface, and everyone else compiles and behaves as before. A null callback fails the instanceof test, so it simply means no milestones.

Reporting works as a loop, not a single comparison. While the next milestone is at or below the reported percent, the index moves on and the owner is told. Take reports of 10, 40 and 80 followed by completion. Today the owner hears progress 10, 40, 80 and 100, then completion. With the new behaviour an opted-in owner hears 10; then 40 followed by milestone 25; then 80 followed by milestones 50 and 75; then 100 and completion. The progress numbers and their order are untouched, and each milestone comes after the progress report that reached it.

Completion matters for short clips. At present onCompletion calls the callback directly with 100. If I left it that way, a video that ends before any progress report would lose all its milestones. Sending the 100 through the listener's own onProgress settles this: the owner still gets progress 100 and then onCompletion, and an opted-in one hears 25, 50 and 75 in between. A video that got no further than a report of 60 hears only the missing 75 at that point. Milestones already given are not repeated, because the index has moved past them.

The next question is when a play starts over. Clearing the index directly on completion looks tempting, but a progress report still in flight could then arrive with, say, 99 and fire all three milestones a second time. So completion only records that the play is over, leaving the index at the end where late reports find nothing to announce. The next onStarted sees that record and clears both fields. If the owner restarts the video from inside its onCompletion, that also works, because the record is set before the callback is called.

A resume is the opposite case. Suppose the video is paused after a report of 60 and then started again. The play has not completed, so onStarted leaves the index at the third milestone; a following report of 61 announces nothing, and 75 still comes once when it is reached. This holds whether or not the controller calls onStarted on a resume, which I would not want to rely on either way. Preparation clears the state unconditionally, since a freshly prepared player begins a new play even if the previous one never finished.

One limit remains. A forward seek looks exactly like a sparse series of reports, so jumping from 10 to 80 announces 25, 50 and 75. The listener has only the percentage to go on and cannot tell the two apart. Announcing them is the better choice, because dropping them would also lose milestones whenever reports are merely far apart. A backward seek announces nothing again within the same play.

I see no need for locking. The callback is documented as being heard on the main thread, and the progress reports probably arrive there as well. I do advance the index before calling onMilestone, so that if the owner triggers another progress report from inside that call, the same milestone is not delivered twice.

Tests should use a recording callback and pin down the full order of calls: the 10, 40, 80 sequence, completion with no earlier progress, an exact report of 25 as against 24, a pause and resume at 60, a late 99 after completion, and a replay that yields all three again. One further case should pass a plain PlayerCallback and check that it hears the same progress and completion calls as today.

@@ -5,7 +5,8 @@
 /**
  * Listens to a controller's MediaPlayer: passes each player event to the controller's
  * {@link VideoHandler} (which keeps the controller's state) and to the owner's
- * {@link PlayerCallback}.
+ * {@link PlayerCallback}. An owner that is a {@link MilestoneCallback} also hears when a play
+ * passes each quarter of the video.
  */
 public class VideoPlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
@@ -32,16 +33,41 @@
         void onInfo(MediaPlayer player, int what, int extra);
     }
 
+    /**
+     * A {@link PlayerCallback} that also hears when a play of the video passes a quarter, a half
+     * and three quarters. The end is reported by {@link #onCompletion}.
+     */
+    public interface MilestoneCallback extends PlayerCallback {
+        /**
+         * Called once per play for each milestone, in rising order, after the {@link #onProgress}
+         * that reached it. Milestones passed between two progress reports come one after the other.
+         *
+         * @param percent the milestone: 25, 50 or 75
+         */
+        void onMilestone(int percent);
+    }
+
+    private static final int[] MILESTONES = {25, 50, 75};
+
     private final VideoController controller;
     private final PlayerCallback callback;
+    // null when the owner does not ask for milestones
+    private final MilestoneCallback milestoneCallback;
+
+    // index in MILESTONES of the next one to report in this play
+    private int nextMilestone;
+    // this play has reached its end: the next start begins a new one
+    private boolean completed;
 
     public VideoPlayerListener(VideoController controller, PlayerCallback callback) {
         this.controller = controller;
         this.callback = callback;
+        this.milestoneCallback = callback instanceof MilestoneCallback ? (MilestoneCallback) callback : null;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        resetMilestones();
         controller.videoHandler.obtainMessage(VideoController.MSG_PREPARED, controller.progressPoller).sendToTarget();
         if (callback != null) {
             callback.onPrepared(mp);
@@ -51,8 +77,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         controller.videoHandler.sendEmptyMessage(VideoController.MSG_COMPLETED);
+        // also reports the milestones that no earlier progress report has reached
+        onProgress(100);
+        completed = true;
         if (callback != null) {
-            callback.onProgress(100);
             callback.onCompletion(mp);
         }
     }
@@ -83,20 +111,48 @@
     }
 
     /**
-     * Called by the controller when playback has started.
+     * Called by the controller when playback has started. After a completion this begins a new
+     * play; otherwise the current play goes on and keeps the milestones it has reported.
      */
     void onStarted() {
+        if (completed) {
+            resetMilestones();
+        }
         if (callback != null) {
             callback.onStarted();
         }
     }
 
     /**
-     * Called by the controller's progress poller.
+     * Called by the controller's progress poller, and with 100 on completion.
      */
     void onProgress(int percent) {
         if (callback != null) {
             callback.onProgress(percent);
         }
+        reportMilestones(percent);
+    }
+
+    /**
+     * Reports every milestone up to the given percent that this play has not reported yet.
+     */
+    private void reportMilestones(int percent) {
+        if (milestoneCallback == null) {
+            return;
+        }
+        while (nextMilestone < MILESTONES.length && percent >= MILESTONES[nextMilestone]) {
+            int milestone = MILESTONES[nextMilestone];
+            // move on first: the owner may cause another progress report from its callback
+            nextMilestone++;
+            milestoneCallback.onMilestone(milestone);
+        }
+    }
+
+    /**
+     * Begins a new play, in which every milestone is reported again.
+     */
+    private void resetMilestones() {
+        nextMilestone = 0;
+        completed = false;
     }
 }
